The cancel-delivery tests barely cover how a reason gets chosen. Only one reason is ever clicked, and no test checks that choosing a second reason replaces the first. Nor does any test check that typing in the other-reason field takes the choice away from a clicked reason, or that clicking a listed reason after typing sends that reason rather than the typed text. Cancelling a taken delivery with a listed reason, and the detail reload that follows, is also untested. A broken single-choice rule would send the wrong reason and no test would notice.

The cancel screen offers its reasons as CheckedTextView children of contentLL. For a taken delivery it also has an other-reason EditText further down. The tests reach these through two helpers: reasons collects the texts of the checkable children, and chooseReason clicks every checkable child whose text matches. Neither helper says which reasons end up checked. So the only statement about checked state in the whole class is the one in the taken-delivery test. There, child 6 is checked after typing into the field at child 8.

The first test clicks exactly one reason, "订单信息填写有误", and then submits. The courier test also clicks exactly one. Nothing clicks two reasons in a row. Suppose the screen let "顾客不需要配送了" and "等待时间太长，改为其他方式配送" both stay checked, or sent the first one clicked instead of the last. Every current test would still pass. The same goes for the other-reason field. We know typing checks child 6, but not that it unchecks a reason clicked before. We also don't know what a later click on a listed reason does to the typed text's claim on the choice.

The refused submit in the first test has a similar gap. The test clicks submit with nothing chosen and checks the toast "请选择取消原因". It never checks that the screen stayed open or that the server's delivery 88001 was left alone. A screen that toasted and then sent the request anyway would pass.

First I need a way to ask which reasons are checked, by name rather than position. I'll add a helper beside reasons. It walks contentLL the same way, keeps only CheckedTextView children whose isChecked is true, and returns their texts in layout order. A single-choice screen then gives a list of exactly one element, and a screen with nothing chosen gives an empty list. Both are easy to assert with Arrays.asList and isEmpty, as the file already does for reasons.

Why a list and not a lookup of one view's checked state? The list states the whole selection at once. Asserting that one view is checked says nothing about the others, and the others are exactly what a single-choice rule is about. The existing child-6 assertion stays as it is, because dropping checks is not on the table. Next to it I'll assert that the checked list is exactly "其他原因". That pins down the label as well as the position, and it says that nothing else is checked.

The second helper finds the other-reason field without a fixed index. The taken test uses getChildAt(8) and the on-its-way test uses getChildAt(0). That the index differs between them shows that the field's position depends on how many reasons come before it. The new tests need the field on a screen with four reasons, so a helper returning the first EditText directly under contentLL is sturdier than copying the index 8. It returns null when there is no field, which matches how chooseReason quietly does nothing for a missing reason. I'll leave the existing getChildAt calls alone, since they are checks in their own right.

In the first test, I'll read delivery 88001's order_status before the refused submit. After the toast I'll check three things: the checked list is empty, the screen is not finishing, and the status on the server is unchanged. I compare with the value read beforehand rather than naming a waiting constant, so the test doesn't have to know how the stub server spells that state. Right after chooseReason I'll assert the checked list is exactly "订单信息填写有误". After the server read I'll add assertFalse on cancelledAfterPickup. That mirrors the assertTrue in the taken test and tells the two kinds of cancellation apart.

Then come two new tests. The first opens order 5006, whose delivery is waiting. It clicks "顾客不需要配送了" and then "等待时间太长，改为其他方式配送", and asserts after each click that only the latest one is checked. It then submits, waits with untilClosed, and checks on the server that delivery 88001 is cancelled with the second reason as cancel_reason. As an example, after the two clicks the new helper gives the list containing only "等待时间太长，改为其他方式配送". A screen that added to the selection instead would give both, in layout order, and the assertion would fail there. That is before any request is sent, which makes the failure easy to read.

The second new test works on order 5007, the taken delivery 88002. It clicks "配送员要求取消", types "顾客改了地址" into the other field, and expects the selection to move to "其他原因". That matches what the existing test already shows for typing alone, but here it starts from a clicked reason. It then clicks "配送员要求取消" again and expects the selection to come back. After submitting, the server must hold "配送员要求取消" as cancel_reason, not the typed text. The delivery must be CANCELLED, cancelledAfterPickup must be true, and the shop order 5007 must be CONFIRMED, as 5006 is after the first test.

Last, that test hands the result back to the detail through receiveResult with started.intent and waits for "已确认" among the visible texts. The first test does the same for the waiting case. Today only a waiting delivery's cancellation is followed into the reloaded detail. This closes that gap for a taken one, which probably goes through the same result path but with a different reason list.

In the courier test I'll add one assertion after chooseReason: the chosen reason is the only one checked. The request in that test is turned down with 2505 after the courier takes the delivery. Without that assertion, a failure there could just as well come from a selection the screen never registered.

I deliberately leave out cases whose expected outcome nothing in the file tells me. Examples are clicking an already chosen reason, choosing "其他原因" with an empty field, or the exact daily limit below five. Asserting any of those would invent behaviour rather than pin down behaviour the existing tests already imply. The single-choice rule is implied: the submit sends one cancel_reason, and typing already checks exactly the other reason's view.

The new tests depend on each test starting from the seeded server state, with 88001 waiting and 88002 taken. That is probably true because the base class provides server per test, as the existing tests already assume. The header comment lists what the class checks, so it gains the single-choice rule to stay accurate. No helper other tests might call changes its signature or behaviour. The two new helpers are private, like the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the cancel-delivery flow from OrderDetailActivity into OrderCancelActivity against the
- * stub server. It checks the offered reasons, the 80-character cap on other text, the daily limit
- * on cancelling taken deliveries, and a courier taking the delivery while the screen is open.
+ * stub server. It checks the offered reasons, that only one reason is chosen at a time, the
+ * 80-character cap on other text, the daily limit on cancelling taken deliveries, and a courier
+ * taking the delivery while the screen is open.
  * openFromTheDetail stores the detail activity and the for-result request in fields, so a test can
  * hand the cancel screen's result back to the detail and watch it reload. Submission finishes
  * asynchronously, so tests call untilClosed before reading server state or results.
@@ -109,6 +110,35 @@
         }
     }
 
+    /**
+     * The texts of the CheckedTextView children of contentLL that are checked, in layout order. A
+     * single-choice screen gives at most one element; an empty list means nothing is chosen.
+     */
+    private static List<String> checkedReasons(OrderCancelActivity cancel) {
+        List<String> checked = new ArrayList<String>();
+        ViewGroup content = (ViewGroup) cancel.findViewById(R.id.contentLL);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof CheckedTextView && ((CheckedTextView) content.getChildAt(i)).isChecked()) {
+                checked.add(((TextView) content.getChildAt(i)).getText().toString());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The first EditText directly under contentLL, which is the other-reason field wherever the
+     * reasons above it put it; null when the screen has no such field.
+     */
+    private static EditText otherReasonField(OrderCancelActivity cancel) {
+        ViewGroup content = (ViewGroup) cancel.findViewById(R.id.contentLL);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof EditText) {
+                return (EditText) content.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper, its clock moving on, until the cancel screen has closed. */
     private static void untilClosed(Activity activity) throws Exception {
         // Runs at most 500 rounds of 100 ms on the looper clock, about 50 s of simulated time, so
@@ -130,9 +160,15 @@
         assertEquals(Arrays.asList("顾客不需要配送了", "等待时间太长，改为其他方式配送", "订单信息填写有误", "其他原因"), reasons(cancel));
         assertEquals(View.GONE, cancel.findViewById(R.id.contactDadaRL).getVisibility());
         // Submitting before any reason is chosen only raises a toast and keeps the screen open.
+        int statusBefore = DeliveryRoutes.delivery(server.state, 1001, 88001).getIntValue("order_status");
         cancel.findViewById(R.id.submitBtn).performClick();
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves nothing checked and the delivery untouched on the server.
+        assertTrue(checkedReasons(cancel).isEmpty());
+        assertFalse(cancel.isFinishing());
+        assertEquals(statusBefore, DeliveryRoutes.delivery(server.state, 1001, 88001).getIntValue("order_status"));
         chooseReason(cancel, "订单信息填写有误");
+        assertEquals(Arrays.asList("订单信息填写有误"), checkedReasons(cancel));
         cancel.findViewById(R.id.submitBtn).performClick();
 
         untilClosed(cancel);
@@ -143,6 +179,8 @@
         JSONObject delivery = DeliveryRoutes.delivery(server.state, 1001, 88001);
         assertEquals(DeliveryRoutes.CANCELLED, delivery.getIntValue("order_status"));
         assertEquals("订单信息填写有误", delivery.getString("cancel_reason"));
+        // A delivery no courier had taken is not counted as cancelled after pickup.
+        assertFalse(delivery.getBooleanValue("cancelledAfterPickup"));
         // Cancelling only the delivery returns the shop order to confirmed rather than cancelling
         // it.
         assertEquals(OrderRoutes.CONFIRMED, order(5006).getIntValue("orderStatus"));
@@ -174,6 +212,8 @@
         // No reason was clicked, yet after typing into the field at child 8, the checkable view at
         // child 6 is checked, so the typed text alone makes the choice.
         assertTrue(((CheckedTextView) ((ViewGroup) cancel.findViewById(R.id.contentLL)).getChildAt(6)).isChecked());
+        // That checked view is the other reason, and it is the only one checked.
+        assertEquals(Arrays.asList("其他原因"), checkedReasons(cancel));
         cancel.findViewById(R.id.submitBtn).performClick();
 
         untilClosed(cancel);
@@ -183,6 +223,53 @@
         assertTrue(delivery.getBooleanValue("cancelledAfterPickup"));
         // The cancel-count request carried the seeded session's user id.
         assertEquals("1001", server.lastRequest("/v1_0/shop/cancel/count/").param("user_id"));
+    }
+
+    @Test
+    public void choosingASecondReasonReplacesTheFirstAndOnlyTheSecondIsSent() throws Exception {
+        OrderCancelActivity cancel = openFromTheDetail(5006);
+
+        chooseReason(cancel, "顾客不需要配送了");
+        assertEquals(Arrays.asList("顾客不需要配送了"), checkedReasons(cancel));
+        // The reasons are a single choice: a second click moves the check rather than adding one.
+        chooseReason(cancel, "等待时间太长，改为其他方式配送");
+        assertEquals(Arrays.asList("等待时间太长，改为其他方式配送"), checkedReasons(cancel));
+        cancel.findViewById(R.id.submitBtn).performClick();
+
+        untilClosed(cancel);
+        JSONObject delivery = DeliveryRoutes.delivery(server.state, 1001, 88001);
+        assertEquals(DeliveryRoutes.CANCELLED, delivery.getIntValue("order_status"));
+        assertEquals("等待时间太长，改为其他方式配送", delivery.getString("cancel_reason"));
+    }
+
+    @Test
+    public void aListedReasonAndTheOtherReasonFieldTakeTheChoiceFromEachOther() throws Exception {
+        OrderCancelActivity cancel = openFromTheDetail(5007);
+
+        chooseReason(cancel, "配送员要求取消");
+        assertEquals(Arrays.asList("配送员要求取消"), checkedReasons(cancel));
+        // Typing into the other-reason field moves the check from the clicked reason to the other
+        // reason.
+        otherReasonField(cancel).setText("顾客改了地址");
+        assertEquals(Arrays.asList("其他原因"), checkedReasons(cancel));
+        // Clicking a listed reason afterwards takes the choice back, so that reason is sent rather
+        // than the typed text.
+        chooseReason(cancel, "配送员要求取消");
+        assertEquals(Arrays.asList("配送员要求取消"), checkedReasons(cancel));
+        cancel.findViewById(R.id.submitBtn).performClick();
+
+        untilClosed(cancel);
+        assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+        JSONObject delivery = DeliveryRoutes.delivery(server.state, 1001, 88002);
+        assertEquals(DeliveryRoutes.CANCELLED, delivery.getIntValue("order_status"));
+        assertEquals("配送员要求取消", delivery.getString("cancel_reason"));
+        assertTrue(delivery.getBooleanValue("cancelledAfterPickup"));
+        // As for a waiting delivery, the shop order goes back to confirmed.
+        assertEquals(OrderRoutes.CONFIRMED, order(5007).getIntValue("orderStatus"));
+
+        // The detail reloads on the result of a taken delivery's cancellation too.
+        shadowOf(detail).receiveResult(started.intent, shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
+        AppHarness.idleUntil(() -> AppHarness.visibleTexts(detail.findViewById(R.id.sv_order_detail)).contains("已确认"));
     }
 
     @Test
@@ -215,6 +302,8 @@
         // the screen last saw it still waiting.
         DeliveryRoutes.courierAccepts(server.state, 88001, 703, "王师傅", "13700000009");
         chooseReason(cancel, "顾客不需要配送了");
+        // The refusal below must not come from a choice the screen never registered.
+        assertEquals(Arrays.asList("顾客不需要配送了"), checkedReasons(cancel));
 
         cancel.findViewById(R.id.submitBtn).performClick();
 
